The reader connection entries (start and end time, attempts, failures, disconnects) are only bare preference values. Every piece of connection code has to bump the counters and stamp the times by hand. Nothing keeps them consistent with each other, and nothing derives a success count or failure rate from them. Nothing puts them back to their defaults either. I want one shared place in the preferences class that records connect attempts, failures, successful connects and disconnects. It should also report the success count and failure percentage, and reset the statistics. That way every reader reports the same numbers.

Today the preferences class declares five entries for reader connection history: START_READER_CONNECTION_TIME and END_READER_CONNECTION_TIME as StringValue with default "0", and TRY_CONNECTION_TIMES, FAIL_CONNECTION_TIMES and DISCONNECT_TIMES as IntValue with default 0. That is all the class does with them. The download history next to them has setDownload, isLastDownloadUserSame and removeDownload, which keep the four download entries in step. The reader counters get no such treatment. Any code that wants to count an attempt has to read the counter, add one and write it back itself, and that has to happen in every place that talks to a reader.

The reader side of the program probably reads these counters as a group. DefCommon copies END_READER_CONNECTION_TIME, FAIL_CONNECTION_TIMES and DISCONNECT_TIMES into an info object. So whatever writes them matters, and the values only mean something if they are written by the same rules everywhere. For example, a failure should also be an attempt, and the end time should move when an outcome is known. Nothing enforces this now. A connector that counts failures but forgets attempts would produce a failure count larger than the attempt count.

I want a nested class, ReaderConnection, shaped like the existing RestoreSubMenu. It gathers the event recording in one place: onTry, onConnected, onFail and onDisconnected. It also offers two derived readings, getSuccessCount and getFailPercentage, and a reset. I prefer a nested class over more top-level static methods. The outer class already has the download helpers at top level, and a second set of loose verbs such as onFail would read ambiguously next to them. ReaderConnection.onFail says what it is about.

The rules I settle on are these. onTry increments TRY_CONNECTION_TIMES, and if no start time is recorded yet, it stores the current time in START_READER_CONNECTION_TIME. So the start marks the opening of the statistics window, not each attempt. onConnected only moves END_READER_CONNECTION_TIME. onFail increments FAIL_CONNECTION_TIMES and moves the end time. onDisconnected increments DISCONNECT_TIMES and moves the end time. A success is therefore an attempt that was not followed by a failure. That is why getSuccessCount is TRY minus FAIL rather than a sixth stored counter. Adding a new key would grow the stored data for no gain, and the existing five keys and their defaults stay exactly as they are.

For "no start time yet" I treat a blank value or the literal "0" as unset, because "0" is the declared default of both time entries. The default "0" suggests these entries hold a numeric time. So I write String.valueOf(System.currentTimeMillis()), epoch milliseconds as text. This is the one assumption that still has to be checked against whatever the connection code writes into these keys today. If it writes a display date instead, the format should be aligned with that before anything else relies on the new helpers. I document the meaning on the declarations themselves, so the next reader knows what the strings contain.

The counters are read-modify-write, and connection callbacks from a reader service can plausibly arrive on different threads. Two concurrent onFail calls could otherwise both read 3 and both write 4. I make every ReaderConnection method static synchronized, so they all lock on the class object. That does not protect against code that still writes the counters directly, but it makes the helpers safe among themselves. Going through the helpers is the intended path.

For reading ints I add a small private helper on the outer class, intValue. It takes the IntValue's get() into an Integer and maps null to 0. This compiles whether get() returns int or Integer, and it tolerates an entry that is absent despite the default. increment builds on it and calls set with an int, which matches how callers already use IntValue.set, for example set(2) and set(cds.getIntCode() - 1). Both helpers are private to the outer class, and the nested class can call them directly. I put them near the other private machinery at the bottom, just above mApplication.

getFailPercentage returns 0 when nothing was tried, so there is no division by zero. Otherwise it returns FAIL * 100 / TRY with integer division, capped at 100. The cap matters because existing code may have written FAIL without TRY, and a percentage above 100 would be nonsense. For the same reason getSuccessCount clamps at zero with Math.max.

Take some concrete values. After four onTry calls and one onFail, the stored counters are TRY 4, FAIL 1, DISCONNECT 0, so getSuccessCount gives 3 and getFailPercentage gives 25. With TRY 3 and FAIL 2, the percentage is 200 / 3, which is 66 after integer division, and the success count is 1. Under the current lines neither number exists anywhere. A caller would have to compute it, and all that exists are the raw entries that each caller maintains however it likes.

A second example concerns inconsistent data left by direct writes: FAIL 5 with TRY 2. The new getSuccessCount returns max(0, 2 - 5) = 0 and getFailPercentage returns min(100, 500 / 2) = 100. A naive subtraction would have reported -3 successes and 250 percent.

reset puts all five entries back to their declared defaults: "0" for both times and 0 for the three counters. I deliberately use set with the default values rather than a remove call. StringValue's remove is used elsewhere in this class, but I have not seen IntValue used that way. Explicit defaults also leave the stored values identical to what a fresh install reads. After reset the next onTry sees "0" as the start and opens a new window.

Nothing that exists today changes behaviour. The five declarations keep their names, keys and defaults, so every read in the connection info code and any direct writes elsewhere still compile and get the same values. The download helpers, RestoreSubMenu, init and getPreference are untouched. The only visible additions are the ReaderConnection class and its methods. The file header comment lists what the helper methods do, so I extend it to mention ReaderConnection. Otherwise it would wrongly suggest the download history is the only thing with helpers.

A test should pin down the following. onTry sets the start time only once per window. onFail increments FAIL and moves the end time, but not TRY. getSuccessCount and getFailPercentage give the values above, including 0 when TRY is 0. The caps hold for FAIL larger than TRY. After reset, all five entries read as their defaults and the next onTry stores a fresh start. Such a test needs DefPref.init with a test Application, since every entry goes through getPreference.

Migrating the connection code to call these methods is a separate step. For now the helpers give one consistent way to record events, next to the entries they govern.

@@ -2,7 +2,9 @@
  * Declares the app's persisted settings as static typed entries, each built from a key and, for
  * most, a default value. They are grouped by purpose: download history, login, device connection
  * and reader counters, menu options, theme and last selections. The helper methods record, compare
- * and clear the download history against the current ids in DefSetting. RestoreSubMenu saves one
+ * and clear the download history against the current ids in DefSetting, and ReaderConnection
+ * records reader connection attempts, failures and disconnects into the reader counters and
+ * derives success count and failure percentage from them. RestoreSubMenu saves one
  * JSON state per menu, user and customer and hands it back once. init must receive the Application
  * before getPreference is first called, because getPreference opens named private
  * SharedPreferences files through it and caches each one by name.
@@ -61,10 +63,27 @@
     public static Json<BluetoothDevice> LAST_CONNECTED_BLE_SCANNER = new Json<BluetoothDevice>(BluetoothDevice.class, "LAST_CONNECTED_BLE_SCANNER");
     public static CdsValue LAST_CONNECTED_PRINTER = new CdsValue("LAST_CONNECTED_PRINTER", new CDS("192.168.0.*", "9100"));
     public static IntValue LAST_INQUIRY_BASE_WEEK = new IntValue("LAST_INQUIRY_BASE_WEEK", 7);
+    /**
+     * Start of the current statistics window, written by ReaderConnection as epoch milliseconds
+     * in text at the first attempt after a reset; "0" means no window is open.
+     */
     public static StringValue START_READER_CONNECTION_TIME = new StringValue("START_READER_CONNECTION_TIME", "0");
+    /**
+     * Time of the latest connection outcome (connected, failed or disconnected), written by
+     * ReaderConnection as epoch milliseconds in text; "0" until an outcome is recorded.
+     */
     public static StringValue END_READER_CONNECTION_TIME = new StringValue("END_READER_CONNECTION_TIME", "0");
+    /**
+     * Connection attempts in the current window, failed ones included.
+     */
     public static IntValue TRY_CONNECTION_TIMES = new IntValue("TRY_CONNECTION_TIMES", 0);
+    /**
+     * Attempts in the current window that ended without a connection.
+     */
     public static IntValue FAIL_CONNECTION_TIMES = new IntValue("FAIL_CONNECTION_TIMES", 0);
+    /**
+     * Established connections in the current window that were lost afterwards.
+     */
     public static IntValue DISCONNECT_TIMES = new IntValue("DISCONNECT_TIMES", 0);
     /**
      * Stored as the enum constant's name, so the default is the name of the RFID mode.
@@ -128,6 +147,86 @@
         LAST_DOWNLOAD_CD_USER.remove();
     }
 
+    /**
+     * Records reader connection events into the reader counters so that the attempt, failure
+     * and disconnect counts and the start/end times stay consistent with each other. The
+     * statistics window opens at the first attempt after a reset and ends at the latest outcome.
+     * Methods are synchronized because connection callbacks may arrive on different threads.
+     */
+    public static class ReaderConnection {
+        /**
+         * Counts one connection attempt. The first attempt after a reset also stores the start
+         * time of the statistics window.
+         */
+        public static synchronized void onTry() {
+            if (isUnsetTime(START_READER_CONNECTION_TIME.get())) {
+                START_READER_CONNECTION_TIME.set(currentTime());
+            }
+            increment(TRY_CONNECTION_TIMES);
+        }
+
+        /**
+         * Marks the latest attempt as connected; only the end time moves.
+         */
+        public static synchronized void onConnected() {
+            END_READER_CONNECTION_TIME.set(currentTime());
+        }
+
+        /**
+         * Counts the latest attempt as failed and moves the end time.
+         */
+        public static synchronized void onFail() {
+            increment(FAIL_CONNECTION_TIMES);
+            END_READER_CONNECTION_TIME.set(currentTime());
+        }
+
+        /**
+         * Counts the loss of an established connection and moves the end time.
+         */
+        public static synchronized void onDisconnected() {
+            increment(DISCONNECT_TIMES);
+            END_READER_CONNECTION_TIME.set(currentTime());
+        }
+
+        /**
+         * Attempts that did not fail. Never negative, even if the counters were written out of
+         * order elsewhere.
+         */
+        public static synchronized int getSuccessCount() {
+            return Math.max(0, intValue(TRY_CONNECTION_TIMES) - intValue(FAIL_CONNECTION_TIMES));
+        }
+
+        /**
+         * Failed attempts as a whole percentage of all attempts; 0 when nothing was tried and
+         * never more than 100.
+         */
+        public static synchronized int getFailPercentage() {
+            int tries = intValue(TRY_CONNECTION_TIMES);
+            if (tries <= 0) return 0;
+            return Math.max(0, Math.min(100, intValue(FAIL_CONNECTION_TIMES) * 100 / tries));
+        }
+
+        /**
+         * Puts all five entries back to their declared defaults, which closes the statistics
+         * window; the next onTry opens a new one.
+         */
+        public static synchronized void reset() {
+            START_READER_CONNECTION_TIME.set("0");
+            END_READER_CONNECTION_TIME.set("0");
+            TRY_CONNECTION_TIMES.set(0);
+            FAIL_CONNECTION_TIMES.set(0);
+            DISCONNECT_TIMES.set(0);
+        }
+
+        private static boolean isUnsetTime(String time) {
+            return StringUtils.isBlank(time) || "0".equals(time);
+        }
+
+        private static String currentTime() {
+            return String.valueOf(System.currentTimeMillis());
+        }
+    }
+
     public static class RestoreSubMenu {
         /**
          * One shared entry whose key is replaced by perform before every access; the key given
@@ -174,6 +273,18 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads an int entry, treating a missing value as 0.
+     */
+    private static int intValue(IntValue pref) {
+        Integer value = pref.get();
+        return value == null ? 0 : value;
+    }
+
+    private static void increment(IntValue counter) {
+        counter.set(intValue(counter) + 1);
+    }
 
     private static Application mApplication;
 
